The launch tests should judge Continue by what the click itself does. Today an activity that the splash starts from its own timers, before Continue is touched, counts as the result of the click. The terms toast is likewise accepted no matter when it appeared. The unchecked case is meant to prove the user stays, but it would still pass if the splash closed itself. Make each case fail in these situations, and when a single press opens two screens. Also cover a user who is refused first, then ticks the terms and presses Continue again.

The shared helper builds the splash, moves the main looper on by nine seconds, takes a screenshot, sets the check box, clicks Continue and returns nextStartedActivity. That last value is the next recorded start that nobody has read yet. It carries no mark of when the start was asked for. Nothing reads the record between the nine seconds and the click, so the helper cannot tell a start made by a timer from a start made by the button.

Take a splash that opens MainActivity from a delayed task five seconds in, with a Continue button that does nothing. With the keyboard enabled and chosen, the present helper runs the nine seconds, clicks, reads the MainActivity intent left by the timer and hands it back. The class name matches and the case passes, although the button is dead. With the new lines, the record is read right after the screenshot. It holds that intent, assertNull fails, and the message says the splash left before Continue was pressed.

I could drain the record before the click and carry on, but that would hide the fault. A user who has not agreed to the terms should not be moved off this screen by a timer, so an early start is a failure in its own right. The unchecked case already relies on this: it expects null from a read that covers the whole run, so in that state nothing starts early today. The other cases now get the same demand.

Toasts have the same weakness, and there I do want to drain. An earlier toast on the splash is not wrong in itself; it just must not be taken for the answer to the click. ShadowToast.reset() just before the check box is set means the latest toast afterwards can only come from the press or from work it sets off. That also lets the checked cases say something new: the terms text must not be the latest toast when the box is ticked. I compare against that text and don't demand silence, because some other message on the way to the next screen would be no fault.

The name uncheckedTermsShowTheToastAndStay promises more than it checks. A splash that shows the right toast and then calls finish() starts nothing, so the helper returns null, the text matches and the case passes while the user is thrown out of the app. Reading isFinishing after the press closes that gap, but the case needs the activity itself for it, and the present helper returns only the intent.

That is why I split the helper in two. openSplash does everything up to the click and returns the SplashActivity; pressContinue takes that activity and the check box state and returns the intent. Returning a pair from one helper would also give access to the activity, but it would allow only one press per splash. With two steps a case can press twice on the same screen, which is what a real user does after being refused.

The refusal path deserves its own case. It presses with the box clear and expects null, then presses with the box ticked and expects KeyboardActivity, since the keyboard has not been enabled there. The reset inside pressContinue matters here: without it, the toast from the first press would still be the latest one after the second, and the check that the terms text is gone would fail for no good reason. The case assumes the button accepts a second click straight after the first, which is probably so for a plain Continue button.

There are two smaller gaps around the click. The present code reads the record immediately after performClick, so a start that the click handler posts to the main looper would be missed, and the unchecked case would see null and pass. Calling idle() on the looper first runs anything already due. It does not move the clock, so a start put off by, say, 300 milliseconds would still slip by; I accept that, since a longer wait would bring in later timer work that has nothing to do with the press.

The second gap is a double start. If one press asked for KeyboardActivity and then MainActivity, the present helper returns the first and never looks further, and the setup case passes while the user ends up on the other screen. Reading the record once more and requiring null makes that fail. The intent returned to the case is still the first one, so the class name comparisons keep their meaning.

The terms string is now needed in several cases, so reading it from resources moves into a small function, and the cases still follow any change of wording. The opening comment describes one shared helper and three tests, which stops being true, so it has to describe the two steps and the four cases. Screenshot names and the order in which screens are captured stay as they are, because the splash screenshot is still taken before anything is asserted about starts.

@@ -1,8 +1,10 @@
 /*
  * Drives the launch path under Robolectric. The launcher intent is resolved, SplashActivity is
- * built from it, its timers are run out, the terms check box is set, Continue is clicked, and the
- * test then reads which activity the splash asked to start. The three tests share
- * continueFromSplash and differ only in the check box and in whether enableKeyboard ran first.
+ * built from it and its timers are run out by openSplash. pressContinue then sets the terms check
+ * box, clicks Continue and reads which activity that click asked to start. Starts and toasts from
+ * before the click are kept apart, so they cannot pass for its result. The four tests share both
+ * steps and differ in the check box, in the number of presses and in whether enableKeyboard ran
+ * first.
  * stopKoin after each test clears the global Koin context, so the next test starts with none.
  */
 package com.branorex.voicetyping.keyboard.speechtotext.voiceinput
@@ -16,6 +18,9 @@
 import com.branorex.voicetyping.keyboard.speechtotext.voiceinput.activities.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,7 +48,11 @@
         return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     }
 
-    private fun continueFromSplash(checked: Boolean): Intent? {
+    // Read from resources, so the tests follow any change of wording.
+    private fun termsText(): String =
+        ApplicationProvider.getApplicationContext<App>().getString(R.string.you_agree_to_our_terms)
+
+    private fun openSplash(): SplashActivity {
         val intent = launcherIntent()
         // Checks that the launcher entry is the splash, so the steps below follow the screen a
         // user actually starts on.
@@ -53,25 +62,47 @@
         // runs before the check box is touched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
         screenshot(splash, "1-splash")
+        // Only Continue may lead on. A start made by a timer would otherwise be read as its result.
+        assertNull("left before Continue was pressed", shadowOf(splash).nextStartedActivity)
+        return splash
+    }
+
+    private fun pressContinue(splash: SplashActivity, checked: Boolean): Intent? {
+        // Forgets earlier toasts, so the latest one afterwards belongs to this press.
+        ShadowToast.reset()
         val checkBox = splash.findViewById<android.widget.CheckBox>(R.id.checkbox_term_condition)!!
         checkBox.isChecked = checked
         splash.findViewById<android.view.View>(R.id.btn_continue)!!.performClick()
-        // This is null when the splash started nothing, which is what the unchecked case expects.
-        return shadowOf(splash).nextStartedActivity
+        // Runs what the click posted, so a start that is not made at once is seen as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        // This is null when the click started nothing, which is what the unchecked case expects.
+        val started = shadowOf(splash).nextStartedActivity
+        assertNull("one press opened two screens", shadowOf(splash).nextStartedActivity)
+        return started
     }
 
     @Test
     fun uncheckedTermsShowTheToastAndStay() {
-        assertEquals(null, continueFromSplash(checked = false))
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // The toast must carry the terms string, read from resources, so the test follows any
-        // change of wording.
-        assertEquals(app.getString(R.string.you_agree_to_our_terms), ShadowToast.getTextOfLatestToast())
+        val splash = openSplash()
+        assertNull(pressContinue(splash, checked = false))
+        // Starting nothing is not enough: a splash that closes itself would not stay either.
+        assertFalse(splash.isFinishing)
+        assertEquals(termsText(), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun tickingTheTermsAfterTheToastStillContinues() {
+        val splash = openSplash()
+        assertNull(pressContinue(splash, checked = false))
+        val next = pressContinue(splash, checked = true)!!
+        assertEquals(KeyboardActivity::class.java.name, next.component!!.className)
+        assertNotEquals(termsText(), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun continueLeadsToKeyboardSetupUntilTheKeyboardIsChosen() {
-        val next = continueFromSplash(checked = true)!!
+        val next = pressContinue(openSplash(), checked = true)!!
+        assertNotEquals(termsText(), ShadowToast.getTextOfLatestToast())
         assertEquals(KeyboardActivity::class.java.name, next.component!!.className)
         val setup = Robolectric.buildActivity(KeyboardActivity::class.java, next).setup().get()
         screenshot(setup, "2-keyboard-setup")
@@ -82,7 +113,8 @@
         // Runs before the splash is built, so the splash's choice between keyboard setup and main
         // sees the keyboard already enabled and chosen.
         enableKeyboard(chosen = true)
-        val next = continueFromSplash(checked = true)!!
+        val next = pressContinue(openSplash(), checked = true)!!
+        assertNotEquals(termsText(), ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
